When the system tears down the screen and rebuilds it, for example on rotation, an open confirm dialog comes back with its question but without its callbacks. Tapping yes then closes it and nothing happens, so the user believes an action was carried out. A restored question that nobody is waiting on should close by itself. Dialogs that never had a callback, or get one again in time, should stay open.

The dialog hands its answer on through two plain properties, resultCallback and decisionCallback, both null until an owner assigns them. They live only in the instance. When Android recreates the fragment after a configuration change or process death, it makes a new ConfirmDialog, and both properties start out null again. The click handler uses safe calls, so a POSITIVE decision then passes through both invocations without running anything. The friends screen, the picture editor and the profile selector all build this dialog, and the last probably uses it to confirm forgetting a profile, where a yes that is silently lost is especially misleading.

Lambdas cannot sensibly be put into saved state, so the dialog cannot restore its own callbacks. What it can save is the fact that somebody was waiting for an answer. I want a boolean written in onSaveInstanceState and read back in onCreate. A simpler rule, closing any restored dialog whose callbacks are null, would also close a dialog that was deliberately shown without callbacks, and that one loses nothing by being restored. Reporting an invented decision is no option either, since after a rebuild there is no callback to receive it.

The moment of the check matters. An owner may find the restored dialog and assign its callbacks again, and doing the check in onViewCreated could come too early for that. I put it in onResume, which leaves owners the creation and start phases to reconnect. If either callback is set by then, the dialog stays. Fragment transactions are normally allowed again at that point, so an ordinary dismiss is suitable. The cost is that the question may appear briefly before it goes away, which I accept in return for not closing a dialog whose owner does come back.

Take a dialog with only resultCallback set, then a rotation. Today the new instance has resultCallback null, and a yes tap runs nothing. With the change, true is saved, awaitsCallback is true in the new instance, hasCallback() is false, and the dialog dismisses itself on resume. For a dialog with neither callback, false is saved and the restored one stays open. On first showing, savedInstanceState is null, awaitsCallback is false, and nothing closes. A rebuilt instance may itself be torn down before it resumes, so the saved value is awaitsCallback or hasCallback(); otherwise the second rebuild would forget that an answer was expected.

The public properties keep their names and types, so existing owners need no change; the one thing they can notice is that an unconnected question closes after a rebuild, with neither callback called. Tests should recreate the host with one callback set and expect the dialog to be gone, do the same with none set and expect it to remain, and assign a callback before resume and expect a yes tap to reach it. A double recreation without a resume in between deserves a case too.

@@ -27,6 +27,17 @@
     var resultCallback: ((ConfirmDialog) -> Unit)? = null
     var decisionCallback: ((ConfirmDialog, DialogDecision) -> Unit)? = null
 
+    /**
+     * True on an instance rebuilt from saved state when the one before it had a callback. The
+     * callbacks themselves cannot be saved, so the owner has to set them again before onResume.
+     */
+    private var awaitsCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsCallback = savedInstanceState?.getBoolean("awaitsCallback") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_confirm_dialog, container, false)
 
@@ -40,6 +51,22 @@
             decisionCallback?.invoke(this, decision)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody took the restored question over, so a yes would be lost without a sign.
+        if (awaitsCallback && !hasCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old value is carried on in case this instance is torn down before it resumes.
+        outState.putBoolean("awaitsCallback", awaitsCallback || hasCallback())
+    }
+
+    private fun hasCallback(): Boolean = resultCallback != null || decisionCallback != null
 
     class Builder(
         private val localizedTitleTerm: String,
